The button and row settings inside the member card response repeat each other. The check-in button spells out the same icon, link and text as the ordinary button, and the number row spells out the same background colour, number and title colours and item ids as the finance row. The next shared setting has to be written twice, and the two copies can drift apart. Please have each shared setting defined once. Existing type names, getter names, return types and values must stay as they are, and the response must still read the same server fields.

The nested classes here are plain holders: private fields filled from what the server sends, and getters that return them untouched. Two pairs of them overlap. BtnInfo and CheckInBtnInfo each declare icon, link and text with three identical getters. FinanceCardInfo and NumberCardInfo each declare bgColor, numberTextColor, showItemIds and titleTextColor with four identical getters. In the finance case the overlap is total: that class has nothing that the number row lacks.

The cause is simply that each area of the card has its own class, with nothing to hold what two areas have in common. It shows already in the comments. The remark that showItemIds is one unsplit string, with its format settled by the reader, stands on the finance copy only, while the number row has the same string and says nothing about it. A reader who starts from NumberCardInfo misses it.

I want one abstract parent per pair. BaseBtnInfo holds icon, link and text; BaseRowInfo holds the three colours and showItemIds, and the remark about the string format moves there with the field, so it now covers both rows. BtnInfo keeps only linkInfo. CheckInBtnInfo keeps its arrow, background and text colours, its alphas and the show flag. NumberCardInfo keeps bgAlpha, the border settings, showCount and showDivider. FinanceCardInfo becomes an empty subclass.

The classes themselves suggest a shorter route: let CheckInBtnInfo extend BtnInfo, and NumberCardInfo extend FinanceCardInfo. I reject both. The first gives the check-in button a getLinkInfo that it does not have today, and it makes a check-in button acceptable wherever a BtnInfo is expected, although the two are deliberately kept separate. The second says that a number row is a kind of finance row, which is wrong, and a later finance-only setting would leak into the number row. Abstract parents share the members without making either claim.

I also think about dropping FinanceCardInfo and using a single row type for both. That breaks callers: the finance view declares a local of type FinanceCardInfo, and the number adapter takes a NumberCardInfo in its constructor. So both names stay, and the empty subclass earns its place as the name of the finance row and as the spot where a finance-only setting would go. Its comment says that it adds nothing of its own, so that nobody takes the empty body for an oversight.

There is one more overlap that I leave alone. CheckInBtnInfo and NumberCardInfo both have bgAlpha and bgColor. A class has only one parent in Java, and the check-in button is better served by the button parent, which covers three settings. Sharing the background pair as well would need a nested background object, and that would change the shape in which the values arrive. Two repeated settings are a fair price for keeping the flat shape.

That flat shape is the main constraint. The fields have no annotations on them, so the mapper probably matches them to the server's keys by name. Every field therefore keeps its exact name and type, and the only thing that moves is the class that declares it. The usual reflective JSON mappers walk up the superclass chain and fill private inherited fields, so a flat object still lands in the right places. Which mapper the app uses still has to be checked, but a mapper that ignores superclass fields would be unusual.

Inheritance does bring one trap. If a subclass declares bgColor again, Java allows it, but the parent's getter keeps returning the parent's field, and some mappers refuse a class with two fields of the same name. So the shared names have to disappear from the subclasses completely, not just lose their getters. I put a sentence about this on BaseRowInfo, because a row is where someone is most likely to add a colour that already exists above.

Take a check-in object with icon "sign.png", link "/sign", text "Sign in" and show true. Today the four values sit in CheckInBtnInfo, so getIcon gives "sign.png", getLink gives "/sign", getText gives "Sign in" and isShow gives true. Afterwards the first three sit in the BaseBtnInfo part of the same instance, and the same four calls give the same four results. With show missing, isShow is false in both cases, since the primitive flag stays where it is.

Now take a finance object with bgColor "#FFFFFF" and showItemIds "1,2" and nothing else. Today getBgColor returns "#FFFFFF", getShowItemIds returns "1,2", and getNumberTextColor and getTitleTextColor return null. The inherited getters do the same: no default, no splitting, no check. A number object with those two values and showCount 4 also answers as before, with getShowCount still read from NumberCardInfo itself.

For callers, an inherited public getter is called exactly like a declared one, so source that calls getText on a button or getShowItemIds on a row compiles unchanged. I make the two parents public so that the getters are declared in an accessible type, which also keeps reflective calls from other packages simple. They are abstract because nobody should build a bare one, and because a mapper should always be handed one of the concrete types.

Two things can be noticed by unusual code. Asking one of the four classes for its own declared fields or methods through reflection no longer lists the shared ones, and writing an object back to JSON may put the keys in another order. I expect neither to matter for a response object that has getters only, but a search for such uses is worthwhile. If the release build shrinks code, its keep rules must also cover the two new nested types; a rule by package probably does so already.

The overview comment at the top needs care too. It says that each nested static class carries one area of the card, and the two parents make that false, because they carry what two areas share. I reword that sentence and keep the rest, including the note on where BtnInfo is used. The comments on BtnInfo and on linkInfo stay true: a button still has both a plain link and a structured one, and nothing chooses between them.

A test should pin the mapping, since that is where a mistake would hide. It should read one flat object for each of the four types with every key filled with a distinct value, using the app's own mapper, and check every getter, inherited and own. A second case with an empty object should give null for the strings, zero for the numbers and false for the flags. Together they would catch a misspelt field, a shared name left behind in a subclass, and a mapper that skips the parents.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and content settings for the mine page member card: the page background, the
  * theme, button lists, and nested groups for card spacing, the check-in button, the finance and
- * number rows and the VIP card. Each nested static class carries one area of the card and exposes
- * it only through getters. BtnInfo is shared: this class uses it for single buttons and button
+ * number rows and the VIP card. The abstract nested classes hold what two buttons or two rows
+ * have in common; each other nested static class carries one area of the card. All values are
+ * read only through getters. BtnInfo is shared: this class uses it for single buttons and button
  * lists, and MinePageScrollInfoResp uses it for its sticky buttons. The two isBgImage checks are
  * the only derived values; both report whether an image string is present.
  */
@@ -125,34 +126,72 @@
     }
 
     /**
+     * Icon, plain link and text common to BtnInfo and CheckInBtnInfo. What only one of them has,
+     * such as linkInfo or the show flag, stays in that class.
+     */
+    public abstract static class BaseBtnInfo {
+        private String icon;
+        private String link;
+        private String text;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Colours and item ids common to the finance and number rows. A subclass must not declare one
+     * of these names again: the getters here would not see its value.
+     */
+    public abstract static class BaseRowInfo {
+        private String bgColor;
+        private String numberTextColor;
+        /**
+         * Held as one string; nothing in this class splits or checks it, so its format is settled
+         * by the code that reads it.
+         */
+        private String showItemIds;
+        private String titleTextColor;
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getNumberTextColor() {
+            return numberTextColor;
+        }
+
+        public String getShowItemIds() {
+            return showItemIds;
+        }
+
+        public String getTitleTextColor() {
+            return titleTextColor;
+        }
+    }
+
+    /**
      * One tappable entry, reused for businessBtn, subStoreBtn, both button lists and the sticky
      * buttons of the scroll info. It carries a plain link string and a structured linkInfo side by
      * side; nothing here chooses between them, so callers decide which one wins.
      */
-    public static class BtnInfo {
-        private String icon;
-        private String link;
+    public static class BtnInfo extends BaseBtnInfo {
         /**
          * Structured link data held next to the plain link; both may be set at once, and this
          * class neither merges nor checks them.
          */
         private CustomHomeLinkInfoResp linkInfo;
-        private String text;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getLink() {
-            return link;
-        }
 
         public CustomHomeLinkInfoResp getLinkInfo() {
             return linkInfo;
-        }
-
-        public String getText() {
-            return text;
         }
     }
 
@@ -182,19 +221,16 @@
      * Check-in button styling kept separate from BtnInfo because it adds colours, alphas and its
      * own show flag.
      */
-    public static class CheckInBtnInfo {
+    public static class CheckInBtnInfo extends BaseBtnInfo {
         private float arrowAlpha;
         private String arrowColor;
         private float bgAlpha;
         private String bgColor;
-        private String icon;
-        private String link;
         /**
          * A primitive boolean, so it reads false whenever nothing has written it and the button
          * then counts as hidden.
          */
         private boolean show;
-        private String text;
         private String textColor;
 
         public float getArrowAlpha() {
@@ -213,18 +249,6 @@
             return bgColor;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getText() {
-            return text;
-        }
-
         public String getTextColor() {
             return textColor;
         }
@@ -235,61 +259,30 @@
     }
 
     /**
-     * Colours for the finance row plus the set of items to show, all as strings.
-     */
-    public static class FinanceCardInfo {
-        private String bgColor;
-        private String numberTextColor;
-        /**
-         * Held as one string; nothing in this class splits or checks it, so its format is settled
-         * by the code that reads it.
-         */
-        private String showItemIds;
-        private String titleTextColor;
-
-        public String getBgColor() {
-            return bgColor;
-        }
-
-        public String getNumberTextColor() {
-            return numberTextColor;
-        }
-
-        public String getShowItemIds() {
-            return showItemIds;
-        }
-
-        public String getTitleTextColor() {
-            return titleTextColor;
-        }
+     * Colours for the finance row plus the set of items to show, all as strings. The row adds
+     * nothing of its own to the shared settings.
+     */
+    public static class FinanceCardInfo extends BaseRowInfo {
     }
 
     /**
      * Styling for the number row plus how many items to show and which ones.
      */
-    public static class NumberCardInfo {
+    public static class NumberCardInfo extends BaseRowInfo {
         private float bgAlpha;
-        private String bgColor;
         private String borderColor;
         private float borderWidth;
-        private String numberTextColor;
         /**
          * An int with no bound applied here; zero and negative counts are returned exactly as
          * stored.
          */
         private int showCount;
         private boolean showDivider;
-        private String showItemIds;
-        private String titleTextColor;
 
         public float getBgAlpha() {
             return bgAlpha;
         }
 
-        public String getBgColor() {
-            return bgColor;
-        }
-
         public String getBorderColor() {
             return borderColor;
         }
@@ -298,20 +291,8 @@
             return borderWidth;
         }
 
-        public String getNumberTextColor() {
-            return numberTextColor;
-        }
-
         public int getShowCount() {
             return showCount;
-        }
-
-        public String getShowItemIds() {
-            return showItemIds;
-        }
-
-        public String getTitleTextColor() {
-            return titleTextColor;
         }
 
         public boolean isShowDivider() {
